Searching the store list only works when the typed text appears as one unbroken piece of a location's name or address. Typing "main springfield" finds nothing, even though a row reads "12 Main St, Springfield, US". Users should be able to type several words in any order. A location should be kept when each word appears in its name or address. Stray spaces around the query should be ignored, and a query of only spaces should show every location.

Today `performFiltering` lower-cases the whole query and keeps a location only when its lower-cased name or its `formatAddress(i, false)` text contains that exact string. The address is built by joining parts with ", ". So a query that mixes words from different parts never matches, because the separator between them is a comma and a space, not a single space. The same happens when the query mixes the name and the address, or uses words in a different order. Leading or trailing spaces are also part of the searched string. A query of only spaces is non-empty under the `charSequence.length() != 0` check, so it probably returns an empty list instead of everything.

I want each whitespace-separated word to be matched on its own. Every word must appear in the name or the address, and different words may be found in different fields. I considered matching against one string that joins the name and address. But then a word could match across the seam between the two, and the separator would need inventing. Checking each term against the two fields separately avoids that. I put the check in a small private helper inside `LocationFilter`, next to the only code that uses it. Lower-casing the query once, before the loop, also drops the repeated `toLowerCase` calls on the query.

Examples. Take a location named "Downtown" at "12 Main St, Springfield, US". With the query "main springfield", the present code searches for the whole phrase and excludes the location. The new code finds "main" and "springfield" in the address and keeps it. With "downtown us", the present code again excludes the location. The new code finds "downtown" in the name and "us" in the address and keeps it. A single word like "main" behaves exactly as before. Terms are still substrings, so "us" is loose and also matches words that merely contain it. That is the same looseness the single-term search already has.

Edge cases: the query is trimmed before splitting on `\\s+`. That way leading whitespace never yields an empty first term, which would match everything. A trimmed query of length zero falls through to the existing branch that copies the full `locations` list. A null query behaves as it does now. The existing `getName().toLowerCase()` call is left as it is, so locations with null names behave as they do today. The caller that checks `getFilteredLocations().size() == 0` will now probably see the full list for a blank query rather than an empty one. That seems like the intended result. The class header comment says a query matches address text, so I extend it to describe word-wise matching and the blank-query case.

A test should cover several things. Multi-word queries should match across address parts and across name and address, and words should match in any order. A location where one word is missing should be excluded. A query padded with spaces should behave like the trimmed one. A query of only spaces should return every location.

@@ -3,7 +3,9 @@
  * list stays in `locations` and the visible subset in `filteredLocations`. `getCount`, `getItem`
  * and `getView` read only the visible subset. `LocationFilter` searches the full list and then
  * swaps the subset. Each row's address text comes from `formatAddress`, which the filter also uses
- * for matching, so a query can match text that appears in the row's address.
+ * for matching, so a query can match text that appears in the row's address. The query is split
+ * into words at whitespace, and a location is kept when every word appears in its name or its
+ * address, in any order. A query that is empty or only whitespace shows every location.
  */
 package com.galberia.adapters;
 
@@ -212,14 +214,30 @@
 	}
 
 	private class LocationFilter extends Filter {
+		/**
+		 * True when every term appears in the name or in the address. Different terms may match
+		 * in different fields, so "downtown springfield" can match a name and an address together.
+		 */
+		private boolean matchesAllTerms(String name, String address, String[] terms) {
+			for (String term : terms) {
+				if (!name.contains(term) && !address.contains(term))
+					return false;
+			}
+			return true;
+		}
+
 		@Override 
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
-			if (charSequence != null && charSequence.length() != 0) {
+			String query = charSequence != null ? charSequence.toString().trim().toLowerCase() : "";
+			if (query.length() != 0) {
+				// Each whitespace-separated word is matched on its own, in any order, so
+				// "main springfield" finds "12 Main St, Springfield, US".
+				String[] terms = query.split("\\s+");
 				ArrayList<BusinessLocation> list = new ArrayList<BusinessLocation>();
 				for (int i = 0; i < locations.size(); i++) {
-					if (locations.get(i).getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || 
-							formatAddress(i, false).toLowerCase().contains(charSequence.toString().toLowerCase())) {
+					if (matchesAllTerms(locations.get(i).getName().toLowerCase(),
+							formatAddress(i, false).toLowerCase(), terms)) {
 						list.add(locations.get(i));
 					}
 				}
